The task list only honours what the host asks of it while its view exists. Turning the spinner on earlier is silently lost, asking for a task earlier crashes, and asking for a task whose row has not loaded yet is forgotten. Once the view is torn down, requests go to the dead one.

The list should remember the spinner state and the requested task, and show both when the view and the rows are there. A waiting request should survive activity recreation, but give way once the user scrolls the list. A refresh that ends without a view must be harmless to the spinner.

The fragment already treats rows as something that can arrive at any moment: setData puts the list in tasks first, and onViewCreated builds the adapter from it. The spinner and the selection do not get the same treatment. setRefreshing checks refreshLayout for null and otherwise forgets the request, while selectSubmission uses adapter and layoutManager directly, and its own comment says it is valid only after onViewCreated.

MyTasksActivity calls setRefreshing(true) on this fragment, and it also creates the fragment through newInstance. A fragment's view comes later than the object, so a host that starts loading early probably makes that call with no view in place. The result is an empty list with no sign that anything is loading.

Selection has two separate failures. Without a view, selectSubmission dereferences a null adapter. With a view but no matching row, the position from getPositionOfHolder goes straight to scrollToPosition and nothing remembers the id, so when setData delivers the row a moment later the list stays where it is.

There is a quieter third case. None of the view fields is reset when the view is destroyed, so the null checks in setRefreshing and setData keep passing against objects that belong to a discarded hierarchy. If the fragment later builds a new view, anything asked in between went to the old one. I want absence of a view to be one clear state, so onDestroyView sets all four fields to null.

That has a consequence I must handle in the same go. onRefreshComplete and showNoNetworkError call refreshLayout.setRefreshing(false) unconditionally, and both are posted with runOnUiThread by the callback and the error handler, so they can land after the view is gone. Today that touches a stale layout; with the field cleared it would throw. Both therefore go through the fragment's own setRefreshing, which records the state and touches the widget only if there is one. onRefreshComplete still calls activityListener afterwards exactly as before, so it still needs an attached host.

For the spinner I keep a boolean called refreshing that is always written, and onViewCreated passes it to the new layout. A swipe starts the widget's spinner without going through our setter, so onRefresh has to write true as well; otherwise a view rebuilt in the middle of a refresh would come up idle. Asking the widget with isRefreshing instead would not do, because the widget is precisely what is missing in these cases.

setData needs care here. It stops the spinner only at its very end, after the early return. If I left that alone, setRefreshing(true) followed by setData, both before the view, would leave refreshing true and the new view would spin over rows that are already loaded. So the stop moves ahead of the return. With a live view the spinner still ends up off in the same call, only before the adapter gets its rows rather than after.

For the selection I keep the id rather than a position, since a position means nothing until the rows are known and may change with the next list. One helper, applyPendingSelection, asks the adapter and scrolls only when the answer is at least zero and below getItemCount. Otherwise the id stays. The upper bound matters for an empty list, where even an answer of zero refers to no row. What TaskAdapter returns for an unknown id still has to be checked; a negative number is probably it, and if it is zero on a filled list, the request would be taken as met at the top.

The helper runs from three points: selectSubmission itself, setData after the adapter has its rows, and onViewStateRestored. I choose the last over the end of onViewCreated because the framework restores the RecyclerView's saved scroll position between those two callbacks, and a restored anchor would override a scroll requested earlier. Scrolling afterwards lets the explicit request win, while a view rebuilt with nothing pending keeps its restored position.

A held request can also live too long. If the id is never in the first list, the user may have moved on by the time a later refresh brings it, and a sudden jump would be annoying. A scroll listener therefore drops the request when the list really moves under a finger. I test for a non-zero dy in the dragging state, not just for the state, because pulling down at the top to refresh also starts a drag, and that user may well be waiting for the very task.

Recreating the activity is the last gap. MyTasksActivity stores the fragment with putFragment, so the instance state comes back, and I save the waiting id there and read it in onCreate. I deliberately do not save refreshing. The callback objects passed to viewModel.refresh hold this fragment instance, so a new instance that restored true might have nobody to turn it off. The host can ask for the spinner again if it restarts a load.

Take an early start as an example: setRefreshing(true), then selectSubmission(42L), then the view, then rows whose third entry is task 42. Under the present lines the first call has no effect and the second throws a NullPointerException. Under the new ones refreshing is true and pendingTaskId is 42; the view comes up spinning, the empty adapter leaves the id waiting, and setData stops the spinner. If the adapter then answers 2 with an item count of 3, the list scrolls to 2 and pendingTaskId is null again.

For a live view with the row already loaded, the same selectSubmission(42L) gives the same scrollToPosition(2) as today, so existing callers lose nothing. What does change is that a missing row now means waiting instead of forgetting. One risk remains on the host side: a load that fails without ever calling setRefreshing(false) was hidden when it began before the view, and would now spin visibly. The activity's error path deserves a look for that.

Tests should pin the order of events more than the single calls. I would cover spinner on before the view, spinner on and rows delivered before the view, a selection before the view, and a selection before its rows. Then a destroyed and rebuilt view during a refresh, onRefreshComplete with no view but an attached host, and a waiting id carried through saved state. Finally, a real drag must cancel the request while a pull at the top must not.

@@ -2,6 +2,8 @@
  * Shows the user's tasks in a swipe-to-refresh list. A refresh goes to the activity-scoped
  * UserTasksViewModel, with TaskListCallback for success and UserTasksErrorHandler for failure. New
  * rows reach the list only through setData, which also stores them for when the view is created.
+ * The spinner state and a requested selection are held in the same way, so the host may call
+ * setRefreshing and selectSubmission whether or not the view exists.
  * Row taps and finished refreshes are reported to the host activity through OnActivityListener,
  * which the host must implement.
  */
@@ -31,6 +33,8 @@
 
 public class UserTasksFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_PENDING_TASK_ID = "pending_task_id";
+
     private OnActivityListener activityListener;
     private UserTasksViewModel viewModel;
     private RecyclerView recyclerView;
@@ -38,24 +42,28 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private List<Task> tasks;
+    // What the spinner should show, kept while there is no view to show it.
+    private boolean refreshing;
+    // The task to scroll to once its row is in the list, or null when nothing is waiting.
+    private Long pendingTaskId;
 
     public static UserTasksFragment newInstance() {
         return new UserTasksFragment();
     }
 
     /**
-     * Stops the spinner and tells the host. This needs the view to exist, because refreshLayout is
-     * only set in onViewCreated.
+     * Stops the spinner and tells the host. The view may be missing, in which case the next one
+     * starts without a spinner, but the host must be attached.
      */
     public void onRefreshComplete() {
-        refreshLayout.setRefreshing(false);
+        setRefreshing(false);
         activityListener.onTasksRefreshed();
     }
 
     public void showNoNetworkError() {
         Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_LONG).show();
         // Stopping the spinner lets the user swipe again after the error.
-        refreshLayout.setRefreshing(false);
+        setRefreshing(false);
     }
 
     public interface OnActivityListener {
@@ -85,6 +93,21 @@
         // Scoped to the activity, so any caller asking that activity for UserTasksViewModel gets
         // the same instance, and its state outlives this fragment's view.
         viewModel = ViewModelProviders.of(getActivity()).get(UserTasksViewModel.class);
+
+        // Only the waiting selection is restored. A running refresh reports to the fragment that
+        // started it, so a restored spinner might never be stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TASK_ID)) {
+            pendingTaskId = savedInstanceState.getLong(STATE_PENDING_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTaskId != null) {
+            outState.putLong(STATE_PENDING_TASK_ID, pendingTaskId);
+        }
     }
 
     @Override
@@ -93,6 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Cleared so that later calls are held for the next view instead of reaching this one.
+        refreshLayout = null;
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -102,6 +136,8 @@
 
     @Override
     public void onRefresh() {
+        // The swipe has already started the spinner, so only the held state has to follow.
+        refreshing = true;
         // On failure, UserTasksErrorHandler shows a toast and stops the spinner on the UI thread.
         viewModel.refresh(new TaskListCallback(this), new UserTasksErrorHandler(this));
     }
@@ -112,12 +148,24 @@
 
         refreshLayout = view.findViewById(R.id.srl_container);
         refreshLayout.setOnRefreshListener(this);
+        // Shows a refresh that was announced or started before this view existed.
+        refreshLayout.setRefreshing(refreshing);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_tasks_recycler_view);
         recyclerView.setHasFixedSize(false);
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Once the user moves the list, a late selection must not pull it away. A pull to
+                // refresh at the top does not move the list, so it keeps the selection waiting.
+                if (dy != 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTaskId = null;
+                }
+            }
+        });
         // Starts with the rows that setData kept before the view existed, or empty. Later rows
         // arrive through setData.
         adapter = new TaskAdapter(getActivity(), tasks != null ? tasks : new ArrayList<>());
@@ -130,9 +178,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Done here and not in onViewCreated, because the restored scroll position would
+        // otherwise replace the requested one.
+        applyPendingSelection();
+    }
+
+    /**
+     * Scrolls to the given task. If the view or the task's row is missing, the request waits for
+     * them until another task is requested or the user scrolls the list.
+     */
     public void selectSubmission(Long taskId) {
-        // Valid only after onViewCreated, which creates the adapter and the layout manager.
-        int position = this.adapter.getPositionOfHolder(taskId);
+        pendingTaskId = taskId;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingTaskId == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getPositionOfHolder(pendingTaskId);
+        // Without a row for the task, the request stays for the next setData.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingTaskId = null;
         layoutManager.scrollToPosition(position);
     }
 
@@ -140,20 +213,23 @@
         // Data that arrives before the view exists or after detach is kept, and shown once the
         // view is created.
         tasks = taskList;
-        // The adapter and recycler view exist only after onViewCreated, and activityListener only
-        // while the fragment is attached. If any of them is missing, storing the list is all that
-        // happens.
+        // Stopped even without a view, so that the next one does not spin over loaded rows.
+        setRefreshing(false);
+        // The adapter and recycler view exist only between onViewCreated and onDestroyView, and
+        // activityListener only while the fragment is attached. If any of them is missing, the
+        // rows wait for the next view.
         if (activityListener == null || recyclerView == null ||
                 adapter == null) {
             return;
         }
         adapter.setTasksList(taskList);
-        refreshLayout.setRefreshing(false);
+        applyPendingSelection();
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Does nothing before the view exists, and skips the call when the spinner is already in
-        // the requested state.
+        // Always remembered, so that onViewCreated can apply it to a new view. The call is skipped
+        // when the spinner is already in the requested state.
+        this.refreshing = refreshing;
         if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
             refreshLayout.setRefreshing(refreshing);
         }
